A confirmed weight or quantity of zero written with decimals, such as "0.0" or "0.00", is not recognised as missing. Only the exact string "0" turns into the "- - -" placeholder, so rows whose values mean the same thing display differently. Any value that reads as zero should show the placeholder, in both the weight row and the quantity row. A bare "0" should behave as it does today.

The weight row decides between placeholder and value in getView. It tests `TextUtils.isEmpty(goodsData.confirmWeight)` and `goodsData.confirmWeight.equals("0")`. The quantity row does the same for status 0 rows with `("" + goodsData.confirmQuantity).equals("0")`. For every status, createValueViews checks `values.get(i).value.equals("0")` again. All three compare against the literal text "0". Weights and quantities are decimal amounts, so a backend value of "0.0" or "0.000" is likely, and it slips past every check.

For example, a confirmed weight of "0.00" is not empty and not equal to "0". It therefore keeps its unit, goes through StringUtils.formatNumber, and createWeightViews formats it again and appends the unit, probably showing something like "0.00" plus the weight unit. A weight of "0" shows "- - -". The quantity row has the same split. A status 1 row with quantity "0" shows "- - -" through createValueViews, but "0.0" becomes formatQuantity("0.0") followed by the unit. With the new check, "0.00", "0.0" and "0" all give "- - -" with no unit. A non-zero value like "12.5" still goes down the formatting path unchanged.

I'll add one small private check that parses the string as a number and reports whether it equals zero. It returns false for empty text and for anything that does not parse, including the "- - -" placeholder. Double.parseDouble trims surrounding whitespace itself, the trim is harmless, and it needs no new import. I'm not normalising the strings in getView, for example by formatting them first and then comparing to "0". That would tie the zero test to whatever StringUtils.formatNumber or formatQuantity output, which probably differs between the two helpers. A numeric comparison gives the same answer however the zero is written.

The three call sites all switch to the new check. The empty-string test stays as a separate condition in getView, so empty values still become placeholders exactly as before. In createValueViews the explicit "- - -" comparison stays, because the numeric check deliberately says no to it. Price tags are left alone. They only treat empty values as missing and never compare against "0", so a zero price is a different question. The comments above the quantity and weight decisions describe the literal "0" rule, so they need rewording to say that any zero reading counts.

A test should pin down that "0", "0.0", "0.00" and " 0 " all produce "- - -" with no unit in both the weight row and a status 0 quantity row. A status 1 quantity of "0.0" should also show "- - -". Values like "0.5" and "10" should still show the formatted number with its unit. A non-numeric value must not throw; it should fall through to the existing formatting.

@@ -156,12 +156,13 @@
     valueCount.title = "";//数字单位拼到值一起显示
     String quantity;
     String unit;
-    // Status 0 rows show "- - -" with no unit when the confirmed quantity prints as empty or "0".
-    // Other statuses pass the quantity and unit through, but createValueViews still turns a value
-    // of "0" into "- - -", so a status 1 row with quantity 0 also shows "- - -".
+    // Status 0 rows show "- - -" with no unit when the confirmed quantity prints as empty or as
+    // any zero ("0", "0.0", "0.00"). Other statuses pass the quantity and unit through, but
+    // createValueViews still turns any zero value into "- - -", so a status 1 row with quantity 0
+    // also shows "- - -".
     if (statuses.get(position) == 0) {
-      if (TextUtils.isEmpty("" + goodsData.confirmQuantity) || ("" + goodsData.confirmQuantity).equals(
-          "0")) {
+      if (TextUtils.isEmpty("" + goodsData.confirmQuantity) || isZeroValue(
+          "" + goodsData.confirmQuantity)) {
         unit = "";
         quantity = "- - -";
       } else {
@@ -194,10 +195,10 @@
     valueWeight.value = "";
     String weightValue;
     String weightUnit;
-    // An empty or "0" confirmed weight becomes the placeholder; otherwise the value is formatted
-    // here and then passed through StringUtils.formatNumber again in createWeightViews.
-    if (TextUtils.isEmpty(goodsData.confirmWeight) || goodsData.confirmWeight.equals(
-        "0")) {
+    // An empty confirmed weight, or one that reads as zero ("0", "0.0", "0.000"), becomes the
+    // placeholder; otherwise the value is formatted here and then passed through
+    // StringUtils.formatNumber again in createWeightViews.
+    if (TextUtils.isEmpty(goodsData.confirmWeight) || isZeroValue(goodsData.confirmWeight)) {
       weightUnit = "";
       weightValue = "- - -";
     } else {
@@ -337,7 +338,7 @@
         valueView.setBackgroundColor(Color.parseColor("#00000000"));
 
         String txt = "";
-        if (("" + values.get(i).value).equals("- - -") || values.get(i).value.equals("0")) {
+        if (("" + values.get(i).value).equals("- - -") || isZeroValue(values.get(i).value)) {
           txt = "- - -";
         } else {
           txt = StringUtils.formatQuantity(values.get(i).value) + values.get(i).unit;
@@ -349,6 +350,21 @@
     }
 
     return viewList;
+  }
+
+  /**
+   * Returns true when the text is a number equal to zero, however it is written ("0", "0.0",
+   * "0.00"); empty or non-numeric text such as "- - -" returns false.
+   */
+  private boolean isZeroValue(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    try {
+      return Double.parseDouble(value.trim()) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
